The opening at the bottom of the progress ring in `CircleProgressView` is always 80 degrees, and a screen that wants a narrower opening or a closed ring cannot ask for it. Let code that uses the view choose the opening, from 0 up to 180 degrees, and read back the value in effect. Values outside that range should be brought to the nearest limit. The background ring, the progress arc and the indicator must stay aligned for every allowed opening and every progress value. Views that do not set an opening must look exactly as they do today.

The ring's shape is fixed by three separate numbers. `startAngle` is 40, the field `sweepAngle` is 320, and `onDraw` multiplies the progress fraction by a literal 280. The class also has a `gapAngle` field set to 30, but none of the drawing expressions uses it. A caller therefore has no way to change the opening, and the one field whose name suggests an option has no effect.

The three numbers describe one fact. The canvas is rotated by 90 degrees before the arcs are drawn, so angle 0 points straight down. The background arc starts at 40 and sweeps `this.sweepAngle - startAngle`, which is 280, so it ends at 320. That leaves 40 degrees free on each side of the bottom, which is an opening of 80. The start is half the opening, and the sweep is 360 minus the opening.

The name of the field `sweepAngle` is misleading, because it holds the end angle, as its comment says, and both users have to subtract `startAngle` from it. Inside `onDraw` a local `sweepAngle` also shadows it, which is why the code needs `this.sweepAngle`. Once the opening varies, this is easy to get wrong. I want a property that holds the real sweep of the whole ring, `ringSweepAngle`, and I leave the name `sweepAngle` to the local that holds the progress part.

So `gapAngle` becomes the only stored value, and `startAngle` and `ringSweepAngle` become computed properties. The alternative is to keep them as mutable fields and have a setter update all of them, but then two fields can disagree with the third. The computation is one division and one subtraction per read, which is negligible in a draw pass. I also considered an XML attribute, but it would need a styleable declaration in the resources, and a method callable from code already meets the need.

The default needs care. If I simply connect the existing `gapAngle` of 30, the ring starts at 15 and sweeps 330, and every existing screen changes its look. The default has to be 80, because that gives back a start of 40 and a sweep of 280. I put it in a named constant next to the upper limit and the full-circle value of 360.

The literal 280 is the part that would break quietly. Suppose the opening is 20 and progress is 100. The ring then runs from 10 to 350. If the progress arc still used 280, it would stop at 290, while an indicator computed from the ring's own angles would stand at 350. The progress sweep therefore has to be the fraction multiplied by `ringSweepAngle`. The indicator can then rotate to `startAngle + sweepAngle`, the exact end of the progress arc, so the separate fraction `x` is no longer needed.

With the default opening and progress 25, the present code gives a progress sweep of 70 and an indicator rotation of 280 * 0.25 + 40, which is 110. The new expressions give 0.25 * 280 = 70 and 40 + 70 = 110, so nothing moves. With an opening of 20 and the same progress, the start is 10, the ring sweeps 340, the progress arc sweeps 85 and the indicator stands at 95. Today that second picture cannot be produced at all.

For the limits I choose 0 and 180. An opening of 0 gives a start of 0 and a sweep of 360, which `drawArc` renders as a complete oval. At that setting the indicator points the same way for progress 0 and progress 100, which is inherent in a closed ring. An opening above 180 would leave less than half a circle, so 180 is a sensible maximum. `setGapAngle` brings values outside the range to the nearest limit rather than throwing. `setProgress` also compares its argument with 0 first, so the two methods read alike. Because 200 is stored as 180, a caller needs `getGapAngle` to learn what is actually in effect.

Setting the value that is already in effect returns early, and any other value calls `invalidate()`. No new layout pass should be needed, because the opening only enters the angles used in `onDraw` and not the centre or the radius. The second `canvas.save()` in `onDraw` has no `restore()` after the bitmap is drawn. That has nothing to do with the opening, so I leave it alone.

A test should pin down the default first: `getGapAngle` returns 80, and the arcs and the indicator use 40, 280 and the rotation above. It should then set -5 and 200 and read back 0 and 180. Finally, for a few openings and progress values such as 0, 25 and 100, it should check through a recording canvas that the indicator rotation equals the start plus the sweep of the progress arc, and that at 100 this sweep equals the background sweep.

@@ -21,6 +21,17 @@
 import neo.android.ctscroge.tjb.R
 
 class CircleProgressView : View {
+    companion object {
+        //默认的缺口角度
+        private const val DEFAULT_GAP_ANGLE = 80F
+
+        //缺口角度的上限，圆环至少保留半圈
+        private const val MAX_GAP_ANGLE = 180F
+
+        //整圆的角度
+        private const val FULL_CIRCLE_ANGLE = 360F
+    }
+
     private var measuredWidth: Int = 0
 
     private var measuredHeight: Int = 0
@@ -42,13 +53,16 @@
 
     private val bitmapDstRect = Rect()
 
-    private var gapAngle: Float = 30F
-
-    //外层圆圈的起始角度
-    private val startAngle = 40F
-
-    //外层圆圈的终点角度
-    private val sweepAngle = 320F
+    //圆环底部缺口的角度，圆环的其他角度都由它计算
+    private var gapAngle: Float = DEFAULT_GAP_ANGLE
+
+    //圆环的起始角度，缺口相对正下方左右对称
+    private val startAngle: Float
+        get() = gapAngle / 2F
+
+    //整个圆环扫过的角度
+    private val ringSweepAngle: Float
+        get() = FULL_CIRCLE_ANGLE - gapAngle
 
     private val basePaint = Paint()
     private val progressPaint = Paint()
@@ -103,6 +117,26 @@
             isDither = true
         }
         indicatorBitmap = BitmapFactory.decodeResource(resources, R.drawable.progress_indicator)
+    }
+
+    //缺口角度范围是 0-180，0 表示完整的圆环，超出范围时取最近的边界值
+    fun setGapAngle(@FloatRange(from = 0.0, to = 180.0) gapAngle: Float) {
+        var gap = gapAngle
+        if (gap < 0F) {
+            gap = 0F
+        } else if (gap > MAX_GAP_ANGLE) {
+            gap = MAX_GAP_ANGLE
+        }
+        if (gap == this.gapAngle) {
+            return
+        }
+        this.gapAngle = gap
+        invalidate()
+    }
+
+    //当前生效的缺口角度
+    fun getGapAngle(): Float {
+        return gapAngle
     }
 
     //progress 范围是 0-100
@@ -120,22 +154,22 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             //进度对应的扫过角度
-            val sweepAngle = (progress / 100F) * 280F
+            val sweepAngle = (progress / 100F) * ringSweepAngle
             //该部分坐标旋转的角度
             canvas.save()
             canvas.rotate(90F, centerX, centerY)
             //背景圈
             val backRectF = RectF(centerX - radius + strokeWidth / 2, centerY - radius + strokeWidth / 2, centerX + radius - strokeWidth / 2, centerY + radius - strokeWidth / 2)
-            canvas.drawArc(backRectF, startAngle, this.sweepAngle - startAngle, false, basePaint)
+            canvas.drawArc(backRectF, startAngle, ringSweepAngle, false, basePaint)
             //progress
             val shader = LinearGradient(0F, 0F, width.toFloat(), height.toFloat(), resources.getColor(R.color.progress_gradient_start), resources.getColor(R.color.progress_gradient_end), Shader.TileMode.CLAMP)
             progressPaint.shader = shader
             canvas.drawArc(backRectF, startAngle, sweepAngle, false, progressPaint)
             canvas.restore()
 
-            val x = progress / 100F
+            //指示器始终指向进度圈的终点
             canvas.save()
-            canvas.rotate((this.sweepAngle - startAngle) * x + startAngle, centerX, centerY)
+            canvas.rotate(startAngle + sweepAngle, centerX, centerY)
             canvas.drawBitmap(indicatorBitmap, bitmapSrcRect, bitmapDstRect, bitmapPaint)
         }
     }
